The booking cards are sized from the whole screen width rather than from the list that holds them. If the list has side padding, sits in a narrower part of the layout, or the card has side margins, a full-width card runs past the list's edge. Two "HORIZONTAL" cards likewise no longer fit side by side. Binding also crashes whenever the adapter is given a context that is not an Activity. Cards should fit inside the list's usable width, margins included, and sizing should work with any context.

Today onBindViewHolder sizes every card from the display. Both branches build a DisplayMetrics, cast context to Activity, read the default display's metrics and take widthPixels. The "HORIZONTAL" branch assigns half of that to the card's layout params and the other branch assigns all of it. The header comment and the inline remark both describe this as sizing from the screen width, and the half-width branch carries the promise that two cards fit side by side.

That promise only holds when the RecyclerView spans the full screen, has no horizontal padding, and the card has no side margins. None of that is guaranteed. The card's layout params are what the RecyclerView hands out, so they are margin params. Any leftMargin or rightMargin on the card in the inflated row adds to the width the code assigns. Any padding on the list takes away from the room the card really gets.

Here is an example. Take a 1080-pixel display, a list with 16 pixels of padding on each side, and 8-pixel side margins on the card. The list then offers 1048 pixels. In the full-width branch the card gets 1080 plus 16 of margin, which overflows by 48 pixels. In the "HORIZONTAL" branch each card gets 540 plus 16, and two of them need 1112 pixels against 1048, so the second card is clipped.

The second weakness is the cast. The adapter keeps whatever Context it is constructed with. If that is an application context or a wrapper that is not an Activity, the first bind throws a ClassCastException. Nothing about measuring a width needs an Activity.

The right source for the width is the RecyclerView itself, which is what actually contains the rows. The parent passed to onCreateViewHolder is that RecyclerView, but a view holder can be rebound long after it was created, so holding on to parent from there is awkward. The adapter API already has a clean hook for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep the attached RecyclerView in a field, set it on attach, and clear it on detach. I only clear it when the one detaching is the one stored, because an adapter can in principle be shared between lists.

From that list I take getWidth() minus getPaddingLeft() and getPaddingRight(). That gives the usable width for one row. The list may not have a width yet. That can happen when it measures its children during its own first measure pass, or when binding happens while the adapter is detached. In those cases I fall back to the display width. I read it through context.getResources().getDisplayMetrics(), which works for any Context, so the cast and the Activity import go away. DisplayMetrics stays imported because the fallback still names it. In the normal case the list's width is already known during its own layout pass, since a view's frame is set before its onLayout runs. So the fallback should be rare, and when it is used it gives roughly the old result.

I considered only swapping the cast for getResources().getDisplayMetrics() and keeping screen-based sizing. That fixes the crash but leaves the overflow, and the overflow is the visible bug. I also considered subtracting the margins without looking at the list's width. That helps only when the list happens to fill the screen. Sizing from the list and subtracting the margins answers both problems with the same numbers.

Computing the card width moves into a small private helper that takes the card's layout params. It halves the available width for the exact string "HORIZONTAL" and keeps it whole otherwise, preserving the case-sensitive rule the type field documents. Then, if the params are margin params, it subtracts leftMargin and rightMargin. The result is clamped at zero, so a tiny list with large margins never yields a negative width, which layout params would read as a special value. The shared helper also removes the duplicated metrics code that the two branches carried.

In onBindViewHolder the sizing then becomes a single path. I read the card's params, set their width from the helper, and hand them back with setLayoutParams instead of only mutating the object. With the width now depending on the list, a rebind after the list's width has changed should request a new layout rather than rely on one happening anyway. The height is still untouched, so the card keeps the height from the inflated layout, and I keep that remark next to the new lines. The class header comment says the card is sized from the screen width, which will no longer be true, so I reword it to say the width comes from the attached RecyclerView inside its padding, less the card's margins.

With the new lines, the example above gives 1048 available pixels. A full-width card is 1048 minus 16, so 1032, and with its margins it occupies exactly 1048. A "HORIZONTAL" card is 524 minus 16, so 508, and two of them with margins take 1048, which fits. With no padding and no margins on a full-screen list the numbers match the old ones: 1080 and 540. So layouts that already fit look the same as before.

Callers will notice two things. Cards become narrower wherever the list has padding or the card has margins, which is the point of the fix. And construction with a non-Activity context now works instead of crashing at bind time. Both constructors keep their signatures, and the click wiring and item count are untouched.

A test should bind a row inside a RecyclerView of known width and padding, with a card that has known margins. It should then assert the card width for both the default type and "HORIZONTAL", including a case where the margins exceed the available width so that the clamp to zero is exercised. A second test should build the adapter with an application context and bind a row while detached, checking that the width falls back to the display width and that no exception is thrown.

@@ -1,11 +1,11 @@
 /*
  * Lists Booking_kedma_about entries as cards in a RecyclerView. onCreateViewHolder inflates a row
  * and MyViewHolder finds the name, num, remain and card views once. onBindViewHolder attaches the
- * card click and sizes the card from the screen width, using the type fixed at construction.
+ * card click and sizes the card from the width the attached RecyclerView offers inside its
+ * padding, less the card's own side margins, using the type fixed at construction.
  */
 package velvalin.com.nextmansalon.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +33,46 @@
 
     private Context context;
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Its width, not the
+     * screen's, decides how wide each card may be.
+     */
+    private RecyclerView recyclerView;
+
 private void onClickFUN(int position){
 
 }
+
+    /**
+     * Width in pixels that the list offers to one row: the attached RecyclerView's width inside its
+     * left and right padding. Before the list has a width, or while detached, it falls back to the
+     * display width.
+     */
+    private int availableWidth() {
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            return recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+        }
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        return displaymetrics.widthPixels;
+    }
+
+    /**
+     * Width for one card: half the available width for "HORIZONTAL" so two cards fit side by side,
+     * the whole of it otherwise, in both cases less the card's own left and right margins so the
+     * margins do not push the card past the list's edge. Never negative.
+     */
+    private int cardWidth(ViewGroup.LayoutParams params) {
+        int width = availableWidth();
+        if (type.equals("HORIZONTAL")) {
+            width = width / 2;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
 
 
 
@@ -76,6 +113,20 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public MyBookingAboutAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                         int viewType) {
         Log.e("RecyclerView.Adapter", "onCreateViewHolder");
@@ -100,21 +151,12 @@
     }
 });
 
-        if(type.equals("HORIZONTAL")) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int width = displaymetrics.widthPixels;
-            // Half the display width in pixels, e.g. 540 on a 1080-pixel-wide screen, so two cards
-            // fit side by side.
-            holder.cardView.getLayoutParams().width=width/2;
-        }else{
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int width = displaymetrics.widthPixels;
-                // Only the width is set here, so the card keeps the height given by the inflated
-                // layout.
-                holder.cardView.getLayoutParams().width=width;
-        }
+        // Sized from the list's own width rather than the screen, so a list narrower than the
+        // display still holds one card, or two side by side for "HORIZONTAL".
+        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+        params.width = cardWidth(params);
+        // Only the width is set here, so the card keeps the height given by the inflated layout.
+        holder.cardView.setLayoutParams(params);
     }
 
 
